Sending a new identification request encodes both the selfie and the passport photo to JPEG in full before the request is even handed to the network layer, in whatever context the caller runs, and copies each finished image once more. With camera-sized photos this can stall the screen and wastes memory. Make the upload cheaper for the caller and lighter on memory. The server must receive the same parts, names, types, quality and lengths as today. It is acceptable that photos are read during sending, and that a photo recycled by then ends in an I/O failure.

The expensive work in `upload` is hidden in `part`. For each photo it creates a `ByteArrayOutputStream`, runs `bitmap.compress` at quality 90 into it, and then calls `toByteArray`. Both `part` calls are arguments of `api.createRequest`, so the selfie and the passport are compressed one after the other before Retrofit sees anything. `upload` is a suspend function, but these lines switch to no other dispatcher, so the compression runs wherever `resultOf` runs its block. The view models call `upload` directly, so that is probably the main thread, unless `resultOf` moves it; that still has to be checked.

The memory cost comes on top. A `ByteArrayOutputStream` grows by reallocating its array and copying what it holds, and `toByteArray` then makes one more exact-size copy. Take a photo whose JPEG is 2,500,000 bytes. If the stream's array doubles as it usually does, it ends at roughly 4 MB, and next to it stands the 2,500,000-byte copy that becomes the body. The big array is garbage right after that, but both are alive at the moment of the copy, and the passport photo then repeats the pattern.

The fix I prefer is a `RequestBody` that holds the bitmap and encodes it when OkHttp first asks for it. For a suspend function Retrofit enqueues the call, and OkHttp asks for the body's length and content on its own dispatcher thread. The compression therefore leaves the caller's thread without any dispatcher handling here. `part` then only wraps the bitmap, and `upload` reaches the enqueue almost at once.

The obvious alternative is to wrap the existing code in `withContext`. That would move the work off the caller's thread, but it would keep the growing array and the final copy. It would also bring a direct use of the coroutines library into a file that has none so far. Another option is to compress straight into the sink in `writeTo` and keep no bytes at all. That is the leanest in memory, but the length would be unknown, and on HTTP/1.1 the multipart request would go out chunked instead of with a `Content-Length`. I do not want to change what the server gets, so the body has to know its exact length.

So `JpegBody` encodes once into an okio `Buffer` behind `by lazy`. `contentLength` returns the buffer's size, and `writeTo` copies the buffer into the sink's buffer with `copyTo`, which shares the segments and leaves the source intact. The source must stay intact because OkHttp may write a body again on a retry, and a second write has to produce the same bytes. For the same 2,500,000-byte JPEG the buffer takes about 306 segments of 8,192 bytes, a little over 2.5 MB, with no reallocation and no second array. The length reported is 2,500,000, as it is today.

Later encoding has one consequence I must handle. If the coroutine is cancelled and the screen recycles the bitmap, `compress` throws an `IllegalStateException`. Today that happens inside the block given to `resultOf`. In the new body it would happen on OkHttp's thread, where an exception other than `IOException` is rethrown and can bring the app down. I therefore turn it into an `IOException`, which OkHttp reports as an ordinary failed call. For a bitmap recycled before `upload`, the cause is an `IllegalStateException` today and an `IOException` wrapping it afterwards; `resultOf` probably maps both to a failure, but I should confirm that. The KDoc of `upload` has to say that the bitmaps must stay usable until it returns.

The media types are a smaller matter of the same kind. `"image/jpeg".toMediaType()` is parsed for each photo and `"text/plain".toMediaType()` for each request. OkHttp may ask a body for its type more than once, so `JpegBody` should return a ready value anyway. I keep both as private top-level values. The country body is still built by `toRequestBody` from the same type, so its content and header do not change.

The rest of `upload` stays as it is: `requireNotNull` still checks both bitmaps and the country inside the `resultOf` block, and a successful answer is still stored in `data.request`. The view models that call `upload` need no change.

A test should write a `JpegBody` part twice and expect identical bytes both times, equal to a direct `compress` at quality 90, with `contentLength` matching their count. A second test should recycle the bitmap before the body is read and expect an `IOException`. A third, against a local mock server, should check that the request carries a `Content-Length` and the parts `selfie.jpg` and `passport.jpg`.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap
 import com.squareup.moshi.Moshi
 import identification.IdentificationData
-import java.io.ByteArrayOutputStream
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import result.Result
 import result.resultOf
 import retrofit2.HttpException
@@ -15,6 +19,9 @@
 import ru.selvotec.feature_user_identification_api.domain.model.IdentificationState
 import ru.selvotec.feature_user_identification_api.domain.model.Passport
 import ru.selvotec.feature_user_identification_impl.data.model.IdentificationRequestRes
+
+private val JPEG_TYPE = "image/jpeg".toMediaType()
+private val TEXT_TYPE = "text/plain".toMediaType()
 
 /**
  * The user's identification on the server, told as an [IdentificationState]: `pending` (reviewed by the company),
@@ -31,12 +38,15 @@
         }
     }
 
-    /** Sends what [data] collected (selfie, passport photo, country) as a new request. */
+    /**
+     * Sends what [data] collected (selfie, passport photo, country) as a new request. The photos are encoded while
+     * the request is being sent, so their bitmaps have to stay usable until this returns.
+     */
     suspend fun upload(data: IdentificationData): Result<IdentificationRequestRes> = resultOf(moshi) {
         api.createRequest(
             part("selfie", requireNotNull(data.selfieBitmap)),
             part("passport", requireNotNull(data.passportBitmap)),
-            requireNotNull(data.selectedCountry).code().toRequestBody("text/plain".toMediaType()),
+            requireNotNull(data.selectedCountry).code().toRequestBody(TEXT_TYPE),
         )
     }.also { if (it is Result.Success) data.request = it.data }
 
@@ -51,10 +61,8 @@
     /** The countries ([query]: those whose name has it). */
     suspend fun countries(query: String?) = resultOf(moshi) { api.getCountries(query) }
 
-    private fun part(name: String, bitmap: Bitmap): MultipartBody.Part {
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        return MultipartBody.Part.createFormData(name, "$name.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-    }
+    private fun part(name: String, bitmap: Bitmap): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, "$name.jpg", JpegBody(bitmap))
 }
 
 /** The passport's data as the server read them from the photo. */
@@ -75,3 +83,28 @@
     "rejected" -> IdentificationState.Success.Reject(id, rejectReason?.toStringResource())
     else -> IdentificationState.Pending(id)
 }
+
+/** The [bitmap] as a JPEG, encoded when OkHttp first asks for it: on OkHttp's thread, not on the caller's. */
+private class JpegBody(private val bitmap: Bitmap) : RequestBody() {
+
+    /** Encoded once and kept: the length is asked for before the content, and a retry writes the content again. */
+    private val jpeg: Buffer by lazy {
+        Buffer().also { buffer ->
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffer.outputStream())
+            } catch (e: IllegalStateException) {
+                // The bitmap is recycled. OkHttp fails the call on an IOException only, others escape on its thread.
+                throw IOException("The photo cannot be encoded", e)
+            }
+        }
+    }
+
+    override fun contentType(): MediaType = JPEG_TYPE
+
+    override fun contentLength(): Long = jpeg.size
+
+    override fun writeTo(sink: BufferedSink) {
+        jpeg.copyTo(sink.buffer, 0L, jpeg.size)
+        sink.emitCompleteSegments()
+    }
+}
